Every file sent to the device's var partition lands directly in the misc folder under its own name. Uploads that belong together, such as one session's logs, cannot be grouped, and a later upload of a file with the same name replaces the earlier one. Callers should be able to name a folder inside misc for a batch of files and have it created on the device when it does not exist. Existing calls that give no folder must keep copying straight into misc exactly as they do now.

Both put methods build the device path the same way. They join TMP_VARFS and RDX_FOLDER into "/tmp_varfs/misc/", run /bin/mkdir -p on that string, and append each file's own name to it. The destination folder is fixed in two places in each method: once in the mkdir arguments and once in deviceFullPathAndName. A caller has no way to influence where the files go. Every upload shares one flat folder, and two logs with the same file name from different runs overwrite each other there.

What I want is an optional folder name below misc. The files should go into "/tmp_varfs/misc/<name>/", and that folder is created on the device first. The mkdir already runs with -p, so the only change is the path it receives: -p creates misc and the subfolder together and does not fail if they already exist. This also means a nested name such as "a/b" works without extra handling.

To keep callers working, the existing single-argument signatures stay. putFileInRdxFolder(String) and putFilesInRdxFolder(File[]) become thin delegators that pass null as the folder name to new two-argument versions. The mount, the state check and the unmount remain in one body per method. RdxUploadStage calls putFilesInRdxFolder(files), and the device test calls putFileInRdxFolder(path) on both constructors. All of these compile unchanged and still copy straight into misc.

Both methods need the same path rule, so I put it in one small private static helper instead of repeating the concatenation four times. Given null or an empty string, it returns exactly TMP_VARFS + RDX_FOLDER, the string used today, so the default path does not change at all. Otherwise it returns that prefix plus the name plus a trailing slash. The trailing slash matters because callers append the file name directly to the result. I considered adding the folder name to the constructor instead. That would tie one folder to a whole RdxUtils instance, and the two constructors would need to grow in step. A per-call argument is simpler and matches how the file path or file array is already passed per call.

Each body computes the folder once into a local rdxFolder, inside the branches that already guard the copy. The mkdir and the per-file path then both use that local. The "null localPath" and "empty array" paths are therefore untouched: they still mount and unmount without running mkdir, and the comments describing them stay true. The file header says the methods create /tmp_varfs/misc and stream files there, so I extend it to mention the optional subfolder.

As an example, take putFileInRdxFolder("/home/u/install.log") with the device in installer mode. Today it runs mkdir -p "/tmp_varfs/misc/" and writes "/tmp_varfs/misc/install.log". After the change, the same call behaves the same way, because the folder name is null. putFileInRdxFolder("/home/u/install.log", "session1") instead runs mkdir -p "/tmp_varfs/misc/session1/" and writes "/tmp_varfs/misc/session1/install.log". For putFilesInRdxFolder with two files, a.log and b.log, and folder "run2", both land under "/tmp_varfs/misc/run2/".

For edge cases, an empty string is treated like null, so a caller passing "" from an unset setting does not produce "/tmp_varfs/misc//". A name that already ends in a slash yields a doubled slash, which the device's filesystem treats as a single separator. So I do not normalise it. I leave the name otherwise as given, since it is meant to be a folder name inside misc and the existing code does no path handling of its own either. Outside installer mode, the new overloads do nothing, just like the old methods, because they share the same state check.

A test should pin down that the one-argument calls still write to "/tmp_varfs/misc/<name>". It should also check that the two-argument calls issue mkdir -p for the subfolder path and write each file beneath it, and that null and "" give identical results. A fake INovacomDevice that records runProgram arguments and putFile paths would be enough to assert these strings without a real device.

@@ -2,8 +2,9 @@
  * Copies files from the host into the misc folder of the device's var partition, and separately
  * gathers host-side log files into the temp directory. The put methods use the constructor's
  * device, or else connect to the first listed device, and act only when it is in installer mode.
- * They mount VARFS at /tmp_varfs through MountUtils, create /tmp_varfs/misc, stream each file
- * there under its own name, and unmount. In any other device state they return without doing
+ * They mount VARFS at /tmp_varfs through MountUtils, create /tmp_varfs/misc (or a named subfolder
+ * of it, when the caller gives one), stream each file there under its own name, and unmount. In
+ * any other device state they return without doing
  * anything.
  */
 package com.belraria.nova.installer.core;
@@ -57,12 +58,36 @@
 	}
 	
 	/**
+	 * Returns the device-side folder, ending in a slash, that files are copied into. A null or
+	 * empty subfolder gives the /tmp_varfs/misc folder itself.
+	 */
+	private static String getRdxFolder(String subfolder)
+	{
+		if (subfolder == null || subfolder.length() == 0)
+			return TMP_VARFS + RDX_FOLDER;
+		return TMP_VARFS + RDX_FOLDER + subfolder + "/";
+	}
+
+	/**
 	 * This method puts a specific file (localPath) into the /tmp_varfs/misc folder.
 	 * @param localPath complete path of file that should be copied to rdx 
 	 * @throws IOException
 	 * @throws NovacomException
 	 */
 	public void putFileInRdxFolder( String localPath ) throws IOException, NovacomException
+	{
+		putFileInRdxFolder( localPath, null );
+	}
+
+	/**
+	 * This method puts a specific file (localPath) into a subfolder of the /tmp_varfs/misc folder.
+	 * @param localPath complete path of file that should be copied to rdx 
+	 * @param subfolder name of the folder below /tmp_varfs/misc that receives the file; null or
+	 *        empty puts the file directly into /tmp_varfs/misc
+	 * @throws IOException
+	 * @throws NovacomException
+	 */
+	public void putFileInRdxFolder( String localPath, String subfolder ) throws IOException, NovacomException
 	{
 		if( device == null )
 			device = getDevice(0);
@@ -79,9 +104,10 @@
 			mountUtils.mount(MountUtils.MountParts.VARFS, MountUtils.FsType.EXT3, TMP_VARFS);
 			// A null localPath still mounts and unmounts VARFS but copies nothing.
 			if( localPath != null ) {
-				runCommand(MKDIR, new String[]{ "-p", TMP_VARFS + RDX_FOLDER });
+				String rdxFolder = getRdxFolder( subfolder );
+				runCommand(MKDIR, new String[]{ "-p", rdxFolder });
 				File outfile = new File( localPath );
-				String deviceFullPathAndName = TMP_VARFS + RDX_FOLDER + outfile.getName();
+				String deviceFullPathAndName = rdxFolder + outfile.getName();
 				INovacomStream stream = device.putFile(deviceFullPathAndName);
 				stream.write(outfile);
 				stream.closeOutput();
@@ -99,6 +125,19 @@
 	 */
 	public void putFilesInRdxFolder( File files[] ) throws IOException, NovacomException
 	{
+		putFilesInRdxFolder( files, null );
+	}
+
+	/**
+	 * This method puts the given files into a subfolder of the /tmp_varfs/misc folder.
+	 * @param files the files that should be copied to the rdx
+	 * @param subfolder name of the folder below /tmp_varfs/misc that receives the files; null or
+	 *        empty puts the files directly into /tmp_varfs/misc
+	 * @throws IOException
+	 * @throws NovacomException
+	 */
+	public void putFilesInRdxFolder( File files[], String subfolder ) throws IOException, NovacomException
+	{
 
 		if( device == null )
 			device = getDevice(0);
@@ -111,9 +150,10 @@
 			mountUtils.mount(MountUtils.MountParts.VARFS, MountUtils.FsType.EXT3, TMP_VARFS);
 			// An empty array skips the mkdir and the copy but still mounts and unmounts.
 			if (files.length > 0) {
-				runCommand(MKDIR, new String[]{ "-p", TMP_VARFS + RDX_FOLDER });
+				String rdxFolder = getRdxFolder( subfolder );
+				runCommand(MKDIR, new String[]{ "-p", rdxFolder });
 				for (int i = 0; i < files.length; i++) {
-					String deviceFullPathAndName = TMP_VARFS + RDX_FOLDER + files[i].getName();
+					String deviceFullPathAndName = rdxFolder + files[i].getName();
 					INovacomStream stream = device.putFile(deviceFullPathAndName);
 					stream.write(files[i]);
 					stream.closeOutput();
